When the server's reply to posting an ad leaves out latitude or longitude, or sends them as null, the ad record reports 0.0 for the missing coordinate. That is a real point on the equator, so an ad with no position cannot be told apart from an ad placed exactly there, and anything that shows it on a map draws it in the wrong place.

A missing coordinate should read as "not a number" rather than 0.0. Code using the record also needs a simple way to ask whether it carries a position that can be placed on a map.

Today `latitude` and `longitude` are plain `double` fields with no initialiser. The comment above them already admits the flaw: when the reply has no key, the fields keep the Java default of 0.0, and that value looks like a real position, not like a gap. `getLatitude()` and `getLongitude()` just return the fields, so the 0.0 reaches every caller unchanged. A caller has no signal that the server sent nothing.

Why this happens comes from how Gson fills the object. The class declares no constructor, so it has the implicit public no-argument one, and Gson's reflective adapter builds the instance with it. It then sets only the fields whose keys are present. For a primitive field given JSON `null`, Gson skips the assignment rather than storing a default. So whatever value the field holds once the constructor finishes is the value an absent or null coordinate ends up with. Today that value is 0.0.

The obvious fix the comment hints at is to box the fields as `Double` so that absence becomes `null`. I don't want that. The fields are public, and the wrapper reply object holds this record in a public field, so other code may well read `data.latitude` straight into a `double`. With boxing that code would still compile, but it would throw a NullPointerException on unboxing exactly when a coordinate is missing. Turning a silent wrong value into a crash far from here is a poor trade. Changing the getter return types to `Double` has the same problem.

So I keep the primitive type and change only the starting value. Both fields get `Double.NaN` as their initialiser. Because Gson runs the no-argument constructor, the initialisers run before any key is applied. A coordinate the reply leaves out, or sends as null, stays NaN. A coordinate the reply does send overwrites it as before. Direct field readers, the getters and both setters all keep their signatures. The wire format and the `SerializedName` keys stay untouched, so nothing on the server side depends on the change.

NaN on its own is awkward to test for, since `x == Double.NaN` is always false. So I also add a `hasKoordinat()` method that tells whether the record carries a usable position. I write it as range checks: latitude from -90 to 90 and longitude from -180 to 180, inclusive. Every comparison involving NaN is false, so a missing coordinate fails the check without a separate `isNaN` test. Infinities and values outside the globe fail the same way. If only one of the pair is present, the method answers false. Half a coordinate pair cannot be placed on a map, and treating it as a position would bring back the original problem in another form.

Two examples make the difference concrete. For a reply whose data holds an id and a `lokasi` string but no coordinates, `getLatitude()` and `getLongitude()` return 0.0 and 0.0 today. With the change they return NaN and NaN, and `hasKoordinat()` returns false. For a reply with latitude -6.2 and longitude 106.8, both versions return -6.2 and 106.8, and `hasKoordinat()` returns true. The interesting case is a reply that really does send 0.0 and 0.0. Today it is indistinguishable from the first reply. With the change the getters return 0.0 and 0.0, and `hasKoordinat()` returns true, so a true equator position stays usable.

Callers will notice one change: a record built from a reply without coordinates now reports NaN from the getters and public fields, where it used to report 0.0. That is the point of the task, but anything that does arithmetic with those values will now see NaN spread through it instead of a quiet zero. Such callers should check `hasKoordinat()` first, and I say so in the field comment. The comment above the fields currently describes the 0.0 behaviour and becomes false, so I rewrite it. I also document the getters' NaN result, and note on both setters that passing `Double.NaN` marks a coordinate as unknown again. That keeps the setters consistent with what deserialization produces.

I leave the other fields alone. `id` reading 0 when absent is less of a problem, since 0 is not an id a server normally hands out. The `created_at` parsing failure is governed by the Gson instance's date settings rather than by anything this record can fix without changing how dates are read everywhere. Widening this change to cover them would mix separate concerns.

One assumption deserves checking. This relies on Gson using the declared no-argument constructor, not instantiating without a constructor. That holds as long as the class keeps an accessible no-argument constructor and the Gson instance has no custom instance creator registered for it. It probably has none, but that should be confirmed where the Gson instance is built.

A test should deserialize three replies and pin the results. A reply without latitude and longitude must give NaN for both and `hasKoordinat()` false. A reply with explicit JSON nulls for both must give the same. A reply with 0.0 and 0.0 must give zeros and `hasKoordinat()` true. It should also cover a reply carrying only latitude, which must give `hasKoordinat()` false, and values set through the setters just outside the ranges, such as 90.5 or -180.1, which must be rejected.

@@ -32,16 +32,19 @@
     public String idPelanggan;
 
     /**
-     * The coordinates are primitives, so absent keys give 0.0, which looks like a real position,
-     * rather than null.
+     * The coordinates stay primitives so existing readers of the public fields keep compiling, but
+     * they start out as NaN. Gson builds this class through its no-argument constructor, so these
+     * initialisers run first and a coordinate the reply leaves out, or sends as JSON null, stays
+     * NaN instead of turning into 0.0, which is a real position on the equator. Check
+     * hasKoordinat() before placing the ad on a map.
      */
     @SerializedName("latitude")
     @Expose
-    public double latitude;
+    public double latitude = Double.NaN;
 
     @SerializedName("longitude")
     @Expose
-    public double longitude;
+    public double longitude = Double.NaN;
 
     @SerializedName("lokasi")
     @Expose
@@ -76,10 +79,16 @@
     @Expose
     public String foto;
 
+    /**
+     * Returns the latitude, or NaN when the reply carried none.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the longitude, or NaN when the reply carried none.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -112,6 +121,9 @@
         this.idPelanggan = idPelanggan;
     }
 
+    /**
+     * Passing Double.NaN marks the latitude as unknown again.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -120,6 +132,9 @@
         this.lokasi = lokasi;
     }
 
+    /**
+     * Passing Double.NaN marks the longitude as unknown again.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -147,4 +162,15 @@
     public void setDeskripsi(String deskripsi) {
         this.deskripsi = deskripsi;
     }
+
+    /**
+     * Tells whether the record carries a position that can be placed on a map. Both coordinates
+     * must be present and within range; a record with only one of them counts as having no
+     * position at all. Every comparison with NaN is false, so missing coordinates fail here
+     * without a separate check, as do infinite or out-of-range values.
+     */
+    public boolean hasKoordinat() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
